Every gifticon item always shows the same empty-rectangle drawable while its product image loads. Screens that reuse this item need a different placeholder, and changing it must update an already bound item without also rebinding the product name.

Right now executeBindings resolves R.drawable.img_empty_rectangle from the image view's context. It hands the result to ImageBindingAdapter.loadImage as the default drawable. The resource id is hard-coded in that call, so no caller can swap it. The only dirty bits are 1, set when the gifticon variable is set, and 2, set for a full rebind. Both the image and the text are bound under the single mask 3L.

I want a public setter that stores a placeholder resource id in a field. Its default is img_empty_rectangle, so an item nobody configures looks exactly as it does today. The setter sets a new dirty bit 4 and calls requestRebind, the same way setVariable works. I prefer a plain setter over routing the id through setVariable with another variable id. Variable ids belong to the data binding mapping, probably shared with other layouts, and this is a view-level option rather than data.

In executeBindings the gifticon fields are now read under mask 7L, so a placeholder-only rebind still has the current imageUrl. The image load also runs under 7L. The text stays under 3L, so a placeholder change alone does not rewrite productNameView. Bit 2 falls inside both masks, so invalidateAll and the constructor's initial pass still bind everything. hasPendingBindings already checks for any non-zero flag, so bit 4 counts as pending without any change there. The comment on mDirtyFlags and the comment above loadImage have to mention the new bit and the configurable placeholder.

For example, with a gifticon already bound and flags 0, calling the setter with R.drawable.ic_circle_w today is impossible. After the change it leaves flags at 4. The next pass computes 4 & 7 = 4, which is non-zero, so loadImage runs again with the new placeholder. It computes 4 & 3 = 0, so setText is skipped. Setting a gifticon instead yields flags 1, and both blocks run as before, with the placeholder still img_empty_rectangle unless it was changed. A test should pin down that default, the image-only rebind on bit 4, and that a placeholder set before the first bind is used on that first pass.

@@ -24,9 +24,23 @@
 public class GifticonItemBinding extends GifticonBindingBase {
 
     /**
-     * Bit 1 marks a new gifticon; bit 2 marks a full rebind.
+     * Bit 1 marks a new gifticon; bit 2 marks a full rebind; bit 4 marks a new placeholder.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Default drawable handed to ImageBindingAdapter for the product image.
+     */
+    private int placeholderResId = R.drawable.img_empty_rectangle;
+
+    public void setPlaceholder(final int drawableResId) {
+        this.placeholderResId = drawableResId;
+        synchronized (this) {
+            // Only the image is rebound for this bit.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public static final SparseIntArray sIdsToViews = new SparseIntArray();
 
@@ -116,18 +130,22 @@
         String imageUrl = null;
 
         // With a null gifticon, productName and imageUrl stay null.
-        if ((localDirtyFlags & 3L) != 0L && gifticonObj != null) {
+        if ((localDirtyFlags & 7L) != 0L && gifticonObj != null) {
 
             productName = gifticonObj.getProductName();
             imageUrl = gifticonObj.getImageUrl();
         }
 
+        if ((localDirtyFlags & 7L) != 0L) {
+
+            // The placeholder (img_empty_rectangle unless setPlaceholder changed it) is resolved
+            // here from the view's context and passed as the default drawable. ic_circle_w is
+            // resolved inside ImageBindingAdapter as the background drawable. Both are resolved
+            // again on every rebind.
+            ImageBindingAdapter.loadImage(this.imageView, R.drawable.ic_circle_w, this.imageView, imageUrl, AppCompatResources.getDrawable(this.imageView.getContext(), placeholderResId));
+        }
+
         if ((localDirtyFlags & 3L) != 0L) {
-
-            // img_empty_rectangle is resolved here from the view's context and passed as the
-            // default drawable. ic_circle_w is resolved inside ImageBindingAdapter as the
-            // background drawable. Both are resolved again on every rebind.
-            ImageBindingAdapter.loadImage(this.imageView, R.drawable.ic_circle_w, this.imageView, imageUrl, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.img_empty_rectangle));
 
             TextViewBindingAdapter.setText(this.productNameView, productName);
         }
